The test base class walks view trees in two separate ways. The visible-texts collector and the find-by-text lookup each carry their own recursion over child views. Each also has its own cast-and-read of a TextView's text. Three helpers separately reach for the activity's decor view. A future change to how a screen is walked, such as which views count as shown, has to be made twice and can drift between the two. The walking and reading should live in one place, and every existing helper should return exactly what it returns today.

Today `texts(View)` is a recursive function. It returns nothing for a view that is not VISIBLE. Otherwise it adds the view's own text if it is a non-empty TextView, then recurses into each child of a ViewGroup in order. `withText` is a second recursion with the same shape but a different loop form. It tests the view itself for an exact text match, then loops over children while the view is a ViewGroup, and it returns the first hit. Both read text with the same `((TextView) view).getText().toString()` cast. Separately, `texts(Activity)`, `text(Activity, int)` and `layout` each spell out `getWindow().getDecorView()`.

The weakness is that the traversal order and the text-reading rule live twice. A reader has to compare two recursions to confirm they visit views in the same pre-order. Anyone changing what a walk means has to remember both copies.

I want one private walker that returns the view and everything under it in layout order as a flat list. It takes a flag saying whether hidden subtrees are skipped. With the flag set, a non-VISIBLE view yields an empty list, so neither it nor anything beneath it is visited. That is exactly how `texts` behaves now. With the flag clear, every view is visited in pre-order, which is what `withText` does. A second small private helper returns a view's text if it is a TextView and null otherwise. A third returns an activity's decor view.

On top of these, `texts(View)` becomes a loop over the visible-only walk that keeps non-empty texts. `withText` becomes a loop over the full walk that returns the first view whose shown text equals the argument. `texts(Activity)`, `text(Activity, int)` and `layout` all go through the decor-view helper.

I considered passing a visitor or predicate into a single recursive method instead of building a list. That would save allocating lists, but the test helpers are not performance sensitive. A flat list keeps both callers as plain for-each loops in the file's existing style. I also considered routing `text(View, int)` through the text-reading helper. I leave it with its cast, because today a non-TextView id fails with a ClassCastException, and the helper would quietly return null instead.

Behaviour has to stay identical. Take a LinearLayout holding a GONE TextView showing "x" and a visible TextView showing "y". Today `texts` skips the gone child and returns ["y"]. Under the new walk with the flag set, the gone child contributes an empty list and the result is still ["y"]. Today `withText(root, "x")` ignores visibility and finds the gone TextView. The new full walk also visits it and returns it first. An empty TextView is kept out of `texts` by the non-empty check in both versions, since `getText().length() > 0` and a non-empty `toString()` are the same test. For `withText` I compare with `shown != null && shown.equals(text)` rather than `text.equals(shown)`. This way non-TextViews never match, and a null argument still simply returns null instead of throwing, as it does now.

Nothing public changes name or signature. The uses across the test suite, such as `texts(screen.findViewById(id)).get(0)`, `text(viewer, R.id.tv_index)`, `rows(replies)` and `layout(viewer)`, keep compiling and keep getting the same values. `rows` and `firsts` build on `texts` and inherit its unchanged results. The new helpers are private, so subclasses in other packages see no new surface. In `layout` the local variable named `root` sits beside the helper method of the same name, which Java allows because methods and variables live in separate namespaces.

The existing tests are what pin this down. The PetTest expectation of the exact row texts, including the ": " separators in order, checks that pre-order and the visible-only rule are preserved. The DoctorListTest first-text lookup does too. Any test finding views by text after hiding parts of a screen would catch a visibility regression in `withText`. I only need to confirm these still pass unchanged.

@@ -149,23 +149,17 @@
     /** Every visible text under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+        for (View each : views(view, true)) {
+            String shown = shown(each);
+            if (shown != null && !shown.isEmpty()) {
+                out.add(shown);
             }
         }
         return out;
     }
 
     protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
     }
 
     /** The text of the TextView with this id under the view. */
@@ -175,7 +169,7 @@
 
     /** The text of the TextView with this id on the screen. */
     protected static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(root(screen), id);
     }
 
     /** The second (value) text of the MyLine row with this id on the screen. */
@@ -185,13 +179,10 @@
 
     /** The first TextView under the view that shows exactly this text, or null. */
     protected static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View each : views(view, false)) {
+            String shown = shown(each);
+            if (shown != null && shown.equals(text)) {
+                return each;
             }
         }
         return null;
@@ -232,7 +223,7 @@
 
     /** Measures and lays the screen out on a phone-sized window, so pagers make their pages. */
     protected static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -242,4 +233,30 @@
     protected void loginAs(String phone) {
         LocalDate.SaveUserInfo(context, StubServer.one("doctors", "d_mobile", phone));
     }
+
+    /** The decor view that holds everything the screen draws. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view and everything under it, in layout order; with visibleOnly, hidden views and all under them are left out. */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(views(group.getChildAt(i), visibleOnly));
+            }
+        }
+        return out;
+    }
+
+    /** What the view shows if it is a TextView, or null. */
+    private static String shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
